A mode 4 task built through the general constructor, with the SSD instance first, the input second and the destination third, is accepted but fails with a ClassCastException as soon as an index runs. The same arrangement is the documented one for mode 3. Mode 4 should work when arranged that way too, while tasks that carry the instance in work keep behaving as they do now.

The two SSD branches disagree about where their instance lives. Mode 3 reads an ImplSsdCornerWeighted_F32_MT from srcA, the input from srcB and the destination from work. Mode 4 reads its ImplSsdCornerWeighted_S16_MT from work and the two images from srcA and srcB. The constructor that takes srcA, input, output, r and mode documents the mode 3 arrangement as its example, and its signature lets a caller pass mode 4 in the same way. Nothing complains until accept runs, and then the first cast in the mode 4 branch fails.

Take a task built with an S16 instance, a GrayS16 input, a GrayS16 destination, r of 2 and mode 4. Under the present lines, accept(5) casts work, which is the destination image, to ImplSsdCornerWeighted_S16_MT and throws ClassCastException. Under the new lines the branch sees the instance in srcA and calls b with that instance, the input from srcB, the destination from work, 2 and 5. A task that has a mask in srcA, an image in srcB and the instance in work goes through the other arm and makes the same call as today.

I let the branch recognise the arrangement instead of having the constructor shuffle its arguments. The constructor documents that input goes to srcB and output to work, and the fields are public, so swapping them for one mode would make that description false and could surprise a reader of the fields. Deciding in the branch also covers a mode 4 task however its fields were filled. The cost is one instanceof test per index, which should be negligible next to the work done for an index. Moving mode 4 over to the mode 3 arrangement entirely is not an option, because the second constructor puts the instance in work and its tasks have to keep running.

Testing srcA is safe for existing tasks. Whenever srcA holds an S16 instance today, the branch cannot succeed, since it casts srcA to GrayS16. So the new arm only takes over combinations that already fail, and a null srcA still falls to the old arm. Objects that fit neither arrangement still end in a ClassCastException. One thing has to be checked against the S16 class: I pass input and then destination to b, in the order the F32 call uses. The two bodies are probably twins with matching parameters, but the mode 4 call alone does not prove it.

The comment in the mode 3 branch says that mode 4 reads the instance from work, which is no longer the whole story, so it needs rewording, and the constructor's description should mention mode 4. A test should run the same index range over equal inputs through both mode 4 arrangements and expect identical destination images. It should also keep a mode 3 task beside them to pin down that its branch is unaffected.

@@ -35,7 +35,9 @@
 
     /**
      * Stores input in srcB and output in work. For example, a mode 3 task built here carries the
-     * ImplSsdCornerWeighted_F32_MT instance in srcA and its GrayF32 destination in work.
+     * ImplSsdCornerWeighted_F32_MT instance in srcA and its GrayF32 destination in work. A mode 4
+     * task may be arranged the same way, with the ImplSsdCornerWeighted_S16_MT instance in srcA, its
+     * GrayS16 input in srcB and its GrayS16 destination in work.
      */
     public HistogramSsdTask(Object srcA, ImageGray input, Object output, int r, int mode) {
         this.mode = mode;
@@ -87,13 +89,27 @@
                 return;
             }
             case 3: {
-                // Here the SSD instance is read from srcA, whereas case 4 reads it from work. For
-                // that reason the second constructor only fits case 4.
+                // Here the SSD instance is always read from srcA, whereas case 4 also accepts it in
+                // work. The second constructor puts it in work, so it only fits case 4.
                 ImplSsdCornerWeighted_F32_MT.b((ImplSsdCornerWeighted_F32_MT) this.srcA, (GrayF32) this.srcB, (GrayF32) this.work, this.count, index);
                 return;
             }
             case 4: {
-                ImplSsdCornerWeighted_S16_MT.b((ImplSsdCornerWeighted_S16_MT) this.work, (GrayS16) this.srcA, (GrayS16) this.srcB, this.count, index);
+                final ImplSsdCornerWeighted_S16_MT ssd;
+                final GrayS16 first;
+                final GrayS16 second;
+                if (this.srcA instanceof ImplSsdCornerWeighted_S16_MT) {
+                    // Same arrangement as case 3: instance, input, destination.
+                    ssd = (ImplSsdCornerWeighted_S16_MT) this.srcA;
+                    first = (GrayS16) this.srcB;
+                    second = (GrayS16) this.work;
+                } else {
+                    // Arrangement of the second constructor: the instance sits in work.
+                    ssd = (ImplSsdCornerWeighted_S16_MT) this.work;
+                    first = (GrayS16) this.srcA;
+                    second = (GrayS16) this.srcB;
+                }
+                ImplSsdCornerWeighted_S16_MT.b(ssd, first, second, this.count, index);
                 return;
             }
             case 5: {
